The brief-report list can show the wrong rows when answers arrive late. A refresh asked for under one set of filters still replaces the list after the view has switched to another. A later page requested before a refresh lands is still added after the list has gone back to page 1, leaving a gap. We want the view to receive only results that fit the list it currently wants or shows, and late ones that do not fit should be dropped silently. Results that do fit must keep arriving as they do today, whether or not the server request succeeded.

The presenter answers three kinds of list request. getInitData reads local page 1 and posts it at once, getRefreshData asks the server and posts local page 1 when the answer comes, and getLoadmoreData posts the page after the one passed in, either at once or after a server request. All three end up in the same Handler callback, which looks only at what and passes the list straight to the view.

The weakness is that a message says nothing about the request it came from. It holds a list and, for what 1, a page number in arg1. By the time a server answer arrives, the view may have asked for different filters or gone back to its first page, and the callback has no means of noticing. It treats every list as current.

Take the filter case first. Suppose getRefreshData runs with notifyType 5, moduleType 1 and isRead 0, and before the server answers the view calls getInitData with notifyType 6 and the same other values. The list for 6 is posted and shown. Then the answer for 5 arrives, local page 1 for 5 is read and posted as what 0, and onRefreshSuccess replaces the rows for 6 with rows for 5. With the new check, the load for 5 is compared with the first page wanted last, which is for 6, and it never reaches the view.

The paging case is subtler because the filters are the same. Suppose three pages are shown, a refresh is in flight, and getLoadmoreData is called with page 3 while totalPage is 3. That also goes to the server. If the refresh answers first, the view goes back to page 1, and then onLoadMoreSuccess arrives with page 4. Pages 2 and 3 are missing between them. With the new lines the page 4 load remembers the first page that was on show when it was requested, finds another one there on arrival, and is dropped.

So each message needs to carry its request. I make msg.obj a small PageLoad with the two type filters, isRead, the page to read, and the first page it was meant to follow, plus the list once it has been read. The handler can then decide by comparing the object with the first pages last wanted and last shown, and arg1 is no longer needed because the page number travels with the load.

The simplest alternative is to call removeMessages on the handler whenever a new first page is requested. That only clears messages already queued. The troublesome ones do not exist yet at that moment, because they are created later by a server callback, so it would miss exactly the cases that matter. It could also throw away an initial local page that is still waiting when a refresh is requested right after it.

A plain counter raised by every request, with anything older being discarded, is also too blunt. If the view calls getInitData and then getRefreshData with the same filters in one go, the local page would count as old before it was shown, and the screen would stay empty until the server answered. For first pages I therefore compare filters, not age. Two first pages for the same filters are both still delivered, in the order they are posted, as now.

For later pages the question is whether they continue what is on show. If no first page has been delivered since the request, the load is passed on exactly as today. If one has, only page 1 or 2 with the same filters still fits, since page 2 follows any first page directly. This matters when getInitData is followed at once by getLoadmoreData with page 1: the page 2 load is created before page 1 is handled, and it must not be lost. Page 1 is reachable too, because the fragment passes mPage - 1 in one of its calls, which can probably be 0.

Dropping a result must not leave the view waiting for nothing. A first page is dropped only when a first page with other filters has been requested after it, and that one is posted on success and on failure alike. A later page is dropped only when a first page has been delivered after it was requested. In both cases the view gets an onRefreshSuccess after the request whose result is lost. Whether the fragment clears a loading footer and resets mPage there still has to be checked; it probably does, as the list starts again at that point.

Threading stays simple if the decisions are made in one place. The fields for the wanted and the shown first page are written in the public methods and in the handler callback. The fragment presumably calls the presenter on the thread that built it, which is the handler's thread, so no locking is needed. Server callbacks touch only the load they captured: they fill in its list and send it, and the handler queue hands it over safely.

With the request in an object, the repeated read-and-post blocks have no reason to exist. getLoadmoreData builds the same message four times, and its last branch can never run, since totalPage <= page and totalPage > page cover every pair of numbers. One helper that reads the page of a load and posts it serves all the paths. The choice between asking the server and reading locally is unchanged: totalPage 2 with page 2 still goes to the server, and totalPage 3 with page 2 still reads page 3 at once.

I leave two nearby things alone. getRefreshData takes a listener that it never calls, and beginning to call it would alter what the fragment experiences for reasons unrelated to late results. Two load-more calls for the same page can also still deliver that page twice. The call with mPage - 1 suggests that reading a page again is sometimes deliberate, so suppressing repeats needs a look at the view first.

The comments need care, because several of them describe the old messages. The one on the handler says that the page number is in arg1, the one in getRefreshData promises a refresh either way, and the file header says the callback delivers the list to the view without condition. Each has to describe the new rule. The what values 0, 1 and 2 keep their meaning.

Tests should hold the server listeners back and release them in a chosen order. A refresh for notifyType 5 released after getInitData for 6 must cause no further onRefreshSuccess, through onSuccess and onFail alike. A page 4 load released after a refresh must not reach onLoadMoreSuccess, while a page 2 load in the same position must. getInitData followed directly by getRefreshData with equal filters must produce two refreshes. Finally, a plain load with nothing else in flight must deliver page + 1 with its list, both from the local path and after a failed request.

@@ -2,7 +2,8 @@
  * Presenter for the brief-report list: it reads BriefReportMessage pages from
  * DBBriefReportMessageModel, refreshing or extending them from BriefReportHttpModel first, and
  * hands the results to BriefReportView through a Handler. Server callbacks read the local store
- * and post the list as a message, and the handler's callback delivers it to the view. setAllRead
+ * and post the list as a message, and the handler's callback delivers it to the view, unless it no
+ * longer fits the list the view wants or shows; then it is dropped. setAllRead
  * and setMessageRead update both the server and the local store; getList and refreshData are
  * empty.
  */
@@ -30,26 +31,38 @@
 
     private Context mContext;
     private int mIsRead;
+    /**
+     * The first page asked for last. A first page with other filters is outdated.
+     */
+    private PageLoad mWantedFirstPage;
+    /**
+     * The first page delivered last, which later pages continue; null before any delivery.
+     */
+    private PageLoad mShownFirstPage;
     private BriefReportView view;
     private BriefReportModel mBriefReportModel;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
      * presenter; that thread must have one, and the view calls run on it. what 0 and 2 both
-     * refresh the list, and 1 appends a page whose number is in arg1.
+     * refresh the list, and 1 appends a page. obj is always the PageLoad, and whether it is still
+     * of use is decided here, when it arrives.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
             switch (msg.what) {
                 case 0:
-                    view.onRefreshSuccess((List<BriefReportMessage>) msg.obj);
+                case 2:
+                    if (load.hasSameFilters(mWantedFirstPage)) {
+                        mShownFirstPage = load;
+                        view.onRefreshSuccess(load.list);
+                    }
                     break;
                 case 1:
-                    int page = msg.arg1;
-                    view.onLoadMoreSuccess(page, (List<BriefReportMessage>) msg.obj);
-                    break;
-                case 2:
-                    view.onRefreshSuccess((List<BriefReportMessage>) msg.obj);
+                    if (continuesShownList(load)) {
+                        view.onLoadMoreSuccess(load.page, load.list);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well after this
@@ -67,28 +80,54 @@
         this.mBriefReportModel=mBriefReportModel.getInstance();
     }
 
+    /**
+     * Starts a first page and makes its filters the ones the view wants from now on.
+     */
+    private PageLoad startFirstPage(int notifyType, int moduleType, int isRead) {
+        mWantedFirstPage = new PageLoad(notifyType, moduleType, 1, isRead, null);
+        return mWantedFirstPage;
+    }
+
+    /**
+     * Reads the page from the local store and posts it to the handler.
+     */
+    private void readAndPost(int what, PageLoad load) {
+        load.list = DBBriefReportMessageModel.getInstance().getList(load.notifyType, load.moduleType, load.page, load.isRead);
+        Message.obtain(handler, what, load).sendToTarget();
+    }
+
+    /**
+     * If the list went back to its first page after the load was requested, only a page that
+     * leaves no gap after page 1 still fits, and only with the same filters.
+     */
+    private boolean continuesShownList(PageLoad load) {
+        if (load.firstPage == mShownFirstPage) {
+            return true;
+        }
+        return load.page <= 2 && load.hasSameFilters(mShownFirstPage);
+    }
+
     @Override
     public void getInitData(int notifyType, int moduleType, int isRead) {
         // Reads local page 1 with no server call and posts it as what 2.
-        List<BriefReportMessage> list = DBBriefReportMessageModel.getInstance().getList(notifyType, moduleType, 1, isRead);
-        Message.obtain(handler, 2, list).sendToTarget();
+        readAndPost(2, startFirstPage(notifyType, moduleType, isRead));
     }
 
     @Override
     public void getRefreshData(final int notifyType, final int moduleType, final int isRead, final OnLoadDataResultListener listener) {
         // Whether the increment request succeeds or fails, local page 1 is re-read and posted as
-        // what 0, so the view gets a refresh either way.
+        // what 0, so the view gets a refresh either way, unless it has asked for other filters
+        // by then.
+        final PageLoad load = startFirstPage(notifyType, moduleType, isRead);
         BriefReportHttpModel.getInstance().getMessageIncrement("0", isRead, new SecretaryMessageListener() {
             @Override
             public void onSuccess() {
-                List<BriefReportMessage> list = DBBriefReportMessageModel.getInstance().getList(notifyType, moduleType, 1, isRead);
-                Message.obtain(handler, 0, list).sendToTarget();
+                readAndPost(0, load);
             }
 
             @Override
             public void onFail(String msg) {
-                List<BriefReportMessage> list = DBBriefReportMessageModel.getInstance().getList(notifyType, moduleType, 1, isRead);
-                Message.obtain(handler, 0, list).sendToTarget();
+                readAndPost(0, load);
             }
         });
     }
@@ -96,46 +135,24 @@
     @Override
     public void getLoadmoreData(final int notifyType, final int moduleType, final int page, final int isRead) {
         int totalPage = DBBriefReportMessageModel.getInstance().getTotalPage(notifyType, moduleType, isRead);
-        final int fpage = page + 1;
+        final PageLoad load = new PageLoad(notifyType, moduleType, page + 1, isRead, mShownFirstPage);
         // Local pages used up (totalPage 2, page 2): request more with "1", then post page 3 from
         // the store whether or not the request succeeded.
         if (totalPage <= page) {
             BriefReportHttpModel.getInstance().getMessageIncrement("1", isRead, new SecretaryMessageListener() {
                 @Override
                 public void onSuccess() {
-                    List<BriefReportMessage> list = DBBriefReportMessageModel.getInstance().getList(notifyType, moduleType, fpage, isRead);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = list;
-                    msg.arg1 = fpage;
-                    handler.sendMessage(msg);
+                    readAndPost(1, load);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    List<BriefReportMessage> list = DBBriefReportMessageModel.getInstance().getList(notifyType, moduleType, fpage, isRead);
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    msg1.obj = list;
-                    msg1.arg1 = fpage;
-                    handler.sendMessage(msg1);
+                    readAndPost(1, load);
                 }
             });
-        } else if (totalPage > page) {
+        } else {
             // More local pages exist, so page+1 is read and posted at once with no server call.
-            List<BriefReportMessage> list = DBBriefReportMessageModel.getInstance().getList(notifyType, moduleType, fpage, isRead);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = list;
-            msg.arg1 = fpage;
-            handler.sendMessage(msg);
-        } else {
-            List<BriefReportMessage> list = DBBriefReportMessageModel.getInstance().getList(notifyType, moduleType, page, isRead);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = list;
-            msg.arg1 = fpage;
-            handler.sendMessage(msg);
+            readAndPost(1, load);
         }
     }
 
@@ -193,4 +210,29 @@
         });
         DBBriefReportMessageModel.getInstance().setRead(briefReportMessage, callBack);
     }
+
+    /**
+     * One requested page: its filters, its number, the first page on show when it was requested
+     * (null for a first page itself), and the rows once they are read.
+     */
+    private static class PageLoad {
+        private final int notifyType;
+        private final int moduleType;
+        private final int page;
+        private final int isRead;
+        private final PageLoad firstPage;
+        private List<BriefReportMessage> list;
+
+        PageLoad(int notifyType, int moduleType, int page, int isRead, PageLoad firstPage) {
+            this.notifyType = notifyType;
+            this.moduleType = moduleType;
+            this.page = page;
+            this.isRead = isRead;
+            this.firstPage = firstPage;
+        }
+
+        boolean hasSameFilters(PageLoad other) {
+            return notifyType == other.notifyType && moduleType == other.moduleType && isRead == other.isRead;
+        }
+    }
 }
